The blog post repository states its failure policy twice. The API path and the scraping path each carry their own copy of the rules that cancellation propagates and any other exception becomes an empty list, so the two can drift apart. The scraping code also looks up the same image wrapper element twice per entry and null-checks three values, although only a missing element can make any of them null.

State the failure policy once and make the conditions for dropping an entry plain. The returned posts, the dropped entries and the cancellation behaviour must all stay as they are.

Both `getApiPosts` and `getScrapedPosts` are expression bodies built on `try`, and both end with the same two handlers. A `CancellationException` is rethrown, and any other `Exception` becomes `emptyList()`. Only the API copy explains why the rethrow is there. Someone tidying the scraping copy could take its bare `throw e` for noise and delete it, and cancellation would then be swallowed by the generic handler.

The second awkward part is the mapping of a `blog-item` element. It calls `element.selectFirst(".image-wrapper")` once for the image and again for the link, and then tests `title`, `heroImage` and `articleUrl` for null. In Jsoup, `attr` returns an empty string for a missing attribute, and `text()` on an empty selection is also an empty string. The null in each value can therefore only come from `selectFirst`. The three checks really ask two questions: does the entry have a `.blog-title`, and does it have an `.image-wrapper`?

For the failure policy I want one private helper, `emptyListOnFailure`, which takes a block and holds both handlers along with the comment about cancellation. It has to be `inline`, because both bodies make suspending calls: `withContext` in the scraping path, and probably `getBlogPosts()` on the API interface. With an inline function, those calls compile inside an ordinary lambda, since the lambda body is inlined into the suspend function around it. A `suspend` helper with a `suspend` block would also work, but it would add a lambda object for no gain.

I considered `runCatching` followed by `getOrDefault(emptyList())`, which is shorter. It catches `Throwable`, so errors that escape today would turn into an empty list, and it would capture cancellation unless I unpacked that case again. Keeping the explicit pair of handlers preserves exactly which exceptions are caught. The order of the handlers matters too: the cancellation handler must stay ahead of the generic one, because `CancellationException` is itself an `Exception`.

For the mapping, I look up each of the two elements once and leave the lambda with `return@mapNotNull null` when either is absent. After that point `titleElement` and `imageWrapper` are non-null, so the fields can be read directly and the three-way `when` disappears. The comment that speaks of entries missing any of the three fields has to change as well, since it suggests that a missing attribute drops the entry, and that is not what happens.

Take an entry whose title link reads "Hello", whose image has `data-src` "a.jpg" and whose wrapper has `href` "/hello". The present code yields a `BlogPostItem` with title "Hello", image "a.jpg" and `BLOG_URL` followed by "/hello", and the new code yields the same. If the entry has no `.image-wrapper`, `heroImage` and `articleUrl` are both null today and the `else` branch gives null. The new code returns null at the wrapper lookup, so the entry is still dropped.

The case that is easy to get wrong is a wrapper with no `img` inside. Today `heroImage` is then an empty string, not null, so the entry is kept with an empty `heroImageUrl`. The new lines read the same empty string and keep the entry too. Dropping such posts might be sensible, but it would change the results, so I leave it alone and let the new comment say that empty attributes do not exclude an entry.

Callers get this class through the `BlogPostsRepository` binding, and neither the constructor nor any public signature moves, so nothing outside has to follow. A test on the API path should pin down that an `IOException` gives an empty list while a `CancellationException` reaches the caller. The scraping path opens its own Jsoup connection, which makes its mapping harder to test in isolation. If a suitable seam exists, the cases worth covering are a missing title element, a missing wrapper and a wrapper without an image.

@@ -35,7 +35,7 @@
     }
   }
 
-  private suspend fun getApiPosts(): List<BlogPostItem> = try {
+  private suspend fun getApiPosts(): List<BlogPostItem> = emptyListOnFailure {
     blogPostsApi.getBlogPosts().map { blogPostItemRemote ->
       BlogPostItem(
         title = blogPostItemRemote.title,
@@ -43,15 +43,9 @@
         articleUrl = blogPostItemRemote.url
       )
     }
-  } catch (e: CancellationException) {
-    // Rethrown so coroutine cancellation still propagates instead of being swallowed by the
-    // generic catch below.
-    throw e
-  } catch (e: Exception) {
-    emptyList()
   }
 
-  private suspend fun getScrapedPosts(): List<BlogPostItem> = try {
+  private suspend fun getScrapedPosts(): List<BlogPostItem> = emptyListOnFailure {
     // The blocking Jsoup request runs on the IO dispatcher, and the parsing below continues on the
     // caller's context.
     val document = withContext(coroutineDispatchers.io) {
@@ -61,24 +55,29 @@
     }
     document.getElementsByClass("blog-item")
       .mapNotNull { element ->
-        val title = element.selectFirst(".blog-title")?.select("a")?.text()
-        val heroImage = element.selectFirst(".image-wrapper")?.select("img")?.attr("data-src")
+        // Entries missing either element are dropped by mapNotNull rather than failing the whole
+        // scrape. Empty text or attributes do not exclude an entry.
+        val titleElement = element.selectFirst(".blog-title") ?: return@mapNotNull null
+        val imageWrapper = element.selectFirst(".image-wrapper") ?: return@mapNotNull null
+
         // Image and link both come from the .image-wrapper element, and its href is prefixed with
         // BLOG_URL.
-        val articleUrl = element.selectFirst(".image-wrapper")?.attr("href")
+        BlogPostItem(
+          title = titleElement.select("a").text(),
+          heroImageUrl = imageWrapper.select("img").attr("data-src"),
+          articleUrl = BLOG_URL + imageWrapper.attr("href")
+        )
+      }
+  }
 
-        when {
-          // Entries missing any of the three fields are dropped by mapNotNull rather than failing
-          // the whole scrape.
-          title != null && heroImage != null && articleUrl != null -> BlogPostItem(
-            title = title,
-            heroImageUrl = heroImage,
-            articleUrl = BLOG_URL + articleUrl
-          )
-          else -> null
-        }
-      }
+  // Inline so that the blocks passed in can make suspending calls.
+  private inline fun emptyListOnFailure(
+    block: () -> List<BlogPostItem>,
+  ): List<BlogPostItem> = try {
+    block()
   } catch (e: CancellationException) {
+    // Rethrown so coroutine cancellation still propagates instead of being swallowed by the
+    // generic catch below.
     throw e
   } catch (e: Exception) {
     emptyList()
